The analysis screen test only exercises one direction and one outcome of a pager drag: a drag from the first page toward the second that is released past halfway. It never checks that a short drag released before halfway springs back to the first page and restores its colour. It also never checks that dragging from the second page back toward the first blends the background the other way and settles on the first page's colour. Both are ordinary gestures on this screen. A regression in either would leave the background stuck on a mixed or wrong colour unnoticed, so the test should cover them.

Today the test opens the analysis screen and checks the four result pages. Then it runs one fake drag. It begins the drag, moves left by 40% of the pager width, and computes the offset as scrollX divided by width. It checks that the offset lies between 0.3 and 0.5 and that the background equals the ArgbEvaluator blend of the first and second page colours at that offset. It then moves a further 30%, ends the drag, runs the clock for a second, and checks that the current item is 1 and the background is the second page's colour.

What that leaves open is everything except "forward and past halfway". If the screen only handled forward scrolling, or left a blended colour behind after the pager snapped back, the test would still pass. A user who nudges the pager and lets go, or who swipes back to the first page, would see that bug, and nothing here guards against it.

I want two more gestures in the same test, reusing the same objects. The first is a short forward drag of 20% released straight away, before the existing drag. The second is a backward drag from page 1, after the existing drag has settled there. Putting them in the same test method keeps the pager, the activity and the colours already in hand. It also makes the sequence read as one session on the screen: nudge and spring back, swipe forward, swipe back.

The drag and release steps are going to repeat three times, so I want two small private static helpers next to background. One takes a fraction of the width, calls fakeDragBy with the negated width times that fraction, and returns the resulting scrollX over width. That is exactly the offset formula the test uses today. The other ends the fake drag and runs AppRun.runFor(1000), the same settle time the existing code uses. A negative fraction then means dragging right, back toward the previous page, and I say so in a comment on the helper. The existing forward drag is rewritten to use these helpers. Its bounds, its blend assertion and its checks on page 1 and the second colour stay exactly as they are, so no check is loosened.

For the short drag, the pager starts at scrollX 0. Dragging by 0.2 of the width gives an offset near 0.2, and I assert it lies between 0.1 and 0.3. That is the same style of loose bracket the existing check uses around 0.4. The background at that moment must equal evaluate(offset, first, second), which tests the blend at a second point. After release the pager should settle back on item 0, so the background should be exactly first, because the blend at offset 0 is the first colour. ViewPager's release logic probably rounds a forward drag with a 0.4 bias when there is no fling, so 0.2 stays on page 0, just as the existing 0.7 moves on to page 1. That is an inference about the support library rather than something the test states. The assertions on the current item are what actually pin it down.

For the backward drag, the pager sits on page 1 with scrollX equal to the width. Dragging right by 0.4 of the width leaves scrollX at about 0.6 of the width, so the offset computed the same way is about 0.6. I bracket it between 0.5 and 0.7. The expected background is evaluate(0.6, first, second), still measured from the first page's colour. I am keeping that frame deliberately: the screen presumably blends from the page to the left of the scroll position by the fraction past it, whatever direction the finger moves. So a backward drag must land on the same colour a forward drag would at the same scroll position. A further 0.3 brings scrollX to about 0.3 of the width. After release the pager should settle on item 0 and the background should be first again.

Concretely, with the present lines a 20% drag and a backward drag are simply never made, so a screen that ignored them passes. With the new lines, a 20% drag must produce roughly evaluate(0.2, first, second) mid-drag and exactly first after settling. A 40% backward drag from page 1 must produce roughly evaluate(0.6, first, second) mid-drag and exactly first after settling.

One detail about the assertions: ArgbEvaluator.evaluate returns Object. The existing code casts it to Integer and stores it in an int before calling assertEquals, which avoids ambiguity between the long and Object overloads. I follow the same pattern with local int variables instead of casting inline. Each new drag starts with beginFakeDrag, because the previous one ended with endFakeDrag, and fakeDragBy is only valid while a fake drag is in progress.

The header comment at the top of the file describes the test's steps, and its last sentence mentions only the release past halfway. I extend it to mention the short drag that springs back and the drag back to the first page. I also rewrite the inline comments around the existing drag so they stay true now that the drag goes through the helper. Nothing outside this test method, the two helpers and the header comment changes, and the back-button check at the end stays where it is.

@@ -3,7 +3,9 @@
  * result pages. Each page's fragment is found by its pager tag and its description text is checked
  * for the expected figures and band titles. The test then fake-drags the pager to check that the
  * background colour is blended between the first two pages' colours by the scroll fraction. It
- * also checks that a release past halfway settles on the second page with its own colour.
+ * also checks that a short drag released before halfway springs back to the first page and its
+ * colour, that a release past halfway settles on the second page with its own colour, and that
+ * dragging back from the second page blends the other way and settles on the first page again.
  */
 package com.velviza.ghashogh.activity;
 
@@ -33,6 +35,19 @@
     private static int background(AnalysisUserActivity a) {
         // The background must be a ColorDrawable; any other drawable makes this cast throw.
         return ((ColorDrawable) a.findViewById(R.id.rellayParent).getBackground()).getColor();
+    }
+
+    private static float dragBy(ViewPager pager, float fraction) {
+        // A positive fraction drags left toward the next page; a negative one drags right, back
+        // toward the previous page. The offset is counted from page 0 as scrollX over the width.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        return pager.getScrollX() / (float) pager.getWidth();
+    }
+
+    private static void release(ViewPager pager) {
+        // One second lets the settle after the release finish.
+        pager.endFakeDrag();
+        AppRun.runFor(1000);
     }
 
     /**
@@ -65,24 +80,45 @@
         }
 
         int first = analysis.getColor(R.color.backgroundResultPage1), second = analysis.getColor(R.color.backgroundResultPage2);
+        // A drag of only 20% blends a little toward page 1, but the release comes before halfway,
+        // so the pager springs back to page 0 and the background returns to the first colour.
+        pager.beginFakeDrag();
+        float nudge = dragBy(pager, 0.2f);
+        int little = (Integer) new ArgbEvaluator().evaluate(nudge, first, second);
+        assertTrue(nudge > 0.1f && nudge < 0.3f);
+        assertEquals(little, background(analysis));
+        release(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, background(analysis));
+
         pager.beginFakeDrag();
         // Dragging left by 40% of the width scrolls toward page 1; the offset computed from
         // scrollX must land between 0.3 and 0.5.
-        pager.fakeDragBy(-pager.getWidth() * 0.4f);
-        float offset = pager.getScrollX() / (float) pager.getWidth();
+        float offset = dragBy(pager, 0.4f);
         // The expected colour is the ArgbEvaluator blend of the two page colours at that offset,
         // so the screen must blend by the same fraction.
         int half = (Integer) new ArgbEvaluator().evaluate(offset, first, second);
         assertTrue(offset > 0.3f && offset < 0.5f);
         assertEquals(half, background(analysis));
-        // A further 30% brings the drag to about 70%, past halfway, so the release settles on page
-        // 1 and one second lets that settle finish.
-        pager.fakeDragBy(-pager.getWidth() * 0.3f);
-        pager.endFakeDrag();
-        AppRun.runFor(1000);
+        // A further 30% brings the drag to about 70%, past halfway, so the release settles on page 1.
+        dragBy(pager, 0.3f);
+        release(pager);
         AppRun.snap(analysis, "d2-analysis-2");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(second, background(analysis));
+
+        // Dragging right by 40% from page 1 scrolls back toward page 0; the offset still counts
+        // from page 0, so it lands between 0.5 and 0.7 and the blend is taken at that fraction.
+        pager.beginFakeDrag();
+        float back = dragBy(pager, -0.4f);
+        int backBlend = (Integer) new ArgbEvaluator().evaluate(back, first, second);
+        assertTrue(back > 0.5f && back < 0.7f);
+        assertEquals(backBlend, background(analysis));
+        // A further 30% brings the pager about 70% of the way back, so the release settles on page 0.
+        dragBy(pager, -0.3f);
+        release(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, background(analysis));
 
         analysis.findViewById(R.id.imgBtnBack).performClick();
         assertTrue(analysis.isFinishing());
